A view bound with bindFlickerStart, bindFlickerEnd and bindFlickerTime scales once and then stays at the end size, so a layout cannot ask for a badge or button that keeps pulsing. Binding the same view again while a run is in progress also leaves both runs fighting over its scale. Let layouts set bindFlickerRepeat to true for a continuous back-and-forth pulse that runs only while the view is in a window and does not jump when rebound with the same values. A new binding should replace the earlier one. Layouts with the three existing attributes must still play a single pass straight away.

The adapter behind bindFlickerStart, bindFlickerEnd and bindFlickerTime builds a ValueAnimator from start to end, gives it the bound duration and an AnticipateOvershootInterpolator, sets repeatMode to ValueAnimator.REVERSE and starts it. It never sets repeatCount, and a ValueAnimator's default count is zero, so the reverse mode has nothing to act on. The scale goes out and never comes back.

With 1.0, 1.2 and 600 the view runs from 1.0 to 1.2 in 600 ms, overshooting a little on the way, and then rests at 1.2 for good. For something the file header itself calls a pulse, that is half of one. The mode suggests that a return trip was at least considered, but a layout has no way to request it.

The second weakness is that the animator is started and forgotten. Nothing keeps a reference to it, so a second call for the same view cannot stop the first. Suppose a view is bound with 1.0, 1.2 and 2000, and shortly afterwards with 1.0, 0.9 and 200. Both animators write scaleX and scaleY on each frame, so the view jitters. The short one then finishes, and the long one carries on and writes last. The view ends at 1.2 although the latest binding asked for 0.9. Once the earlier run is replaced, it ends at 0.9.

That second point matters far more once repetition exists. Two finite animators that overlap are a glitch that ends by itself, but two endless ones would contend for as long as the view lives. Just setting repeatCount to INFINITE in the present body would therefore make things worse. Every rebinding would add another animator that never finishes, and each of them would hold its view through the update listener.

I also do not want to make the existing three attributes repeat. Some layouts probably use them as an entrance effect that grows to a final size, and those would start throbbing without anyone touching them. Repetition has to be opted into, so I add an overload of bindFlicker that takes a fourth attribute, bindFlickerRepeat. The three-attribute adapter delegates to it with false. I prefer this to one adapter with requireAll = false, because that would let a layout leave out the start, end or time and silently get zero for it.

To replace an earlier run I need to find it from the view. A keyed view tag would be the usual place, but it needs a resource id of its own, and I want the change to stay within this source file. A private WeakHashMap from View to a small FlickerPulse object does the job. Binding adapters normally run on the main thread, and a ValueAnimator needs a looper thread anyway, so I add no locking.

Weak keys help only if the values do not hold the keys strongly, and here they could: the pulse holds an animator, whose update listener captures the view. So FlickerPulse must not store the view as a field, and it keeps its animator only while the animation is going. The attach callbacks receive the view as an argument, which is enough to build a fresh animator each time. When an animator ends or is cancelled, the reference is dropped, and after that the map entry no longer leads back to the view.

A repeating pulse follows the window. If the view is already attached when it is bound, it starts there and then; otherwise it starts when the view is attached. Detaching cancels it, and attaching again begins a new run from the start value. Without that, a pulsing row scrolled out of a list, or a view in a closed screen, would keep an endless animator working and keep the view in memory. The scale may be left partway when the view is detached, but starting again writes the start value at once.

The single pass does not follow the window. Today it starts as soon as the adapter runs, attached or not, and runs to its end, and existing layouts should see the same thing. It registers no attach listener, so going out of the window and back neither cuts it short nor plays it a second time. It still holds its view for the duration of the pass, as it does now, but that is bounded by bindFlickerTime.

Rebinding needs one more decision. Data binding can call an adapter again with values that have not changed, for example when another variable in the same expression set is refreshed. Restarting a continuous pulse then would make it snap back to the start size for no visible reason. So if the view already has a repeating pulse with the same start, end and time, and the new call also asks for repetition, the call leaves it alone. For a single pass I keep the restart, since calling the adapter again plays the effect again today.

Going back to the 1.0, 1.2 and 600 example with bindFlickerRepeat set to true, the view reaches 1.2 at 600 ms, passes 1.1 at 900 ms on the way back and is at 1.0 again at 1200 ms, where the next pass out begins. The same values without the attribute still finish at 1.2 after 600 ms. If the attribute later changes from true to false, the endless pulse is cancelled, one ordinary pass plays from 1.0 and the view settles at 1.2, a defined size and not wherever the pulse happened to be.

A zero duration deserves some care, as does a device where animations are switched off, because the animator may then finish inside start(). For that reason I store the animator in the field before starting it. If it were stored afterwards, the end callback would clear the field first and the assignment would put back a finished animator that still holds the view. I expect an endless pulse in such a setting to simply come to rest.

One limit remains. Being attached is not the same as being visible, so a repeating pulse on a view that is hidden but still in the window goes on running. An attach listener does not report visibility, and following it would take a custom view or a global layout listener, which is more than this calls for. A layout can tie bindFlickerRepeat to the same condition that shows the view if the work matters.

Tests for this need a real view and an animation clock, so they belong on a device or in an environment that simulates one. They should pin down that three attributes alone finish at the end value without a return, and that a second binding with different values decides the final scale even when the first had a longer duration. For the repeating case they should check that the scale comes back to the start after two durations, that nothing writes the scale after detaching, that reattaching resumes the pulse, and that binding identical values midway causes no jump.

@@ -2,10 +2,13 @@
  * Data binding adapters for visibility, press-scale and pulse animations, throttled clicks,
  * background colors, Glide image loading, timestamp text and rounded clipping. Two plain helpers
  * hide the soft keyboard and save a bitmap as a JPEG under the app's files directory. Each adapter
- * acts only on the view it is given.
+ * acts only on the view it is given. The pulse adapters also remember what they run on each view, so
+ * a new binding replaces the earlier pulse.
  */
 package com.lanterel.qgllq.data.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -34,6 +37,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 @BindingAdapter("isShow")
 fun isShow(view: View, show: Boolean) {
@@ -79,18 +83,32 @@
     }
 }
 
+// The latest pulse bound to each view. The keys are weak, and a FlickerPulse refers to its view only
+// while it is animating, so an idle entry does not keep the view in memory.
+private val flickerPulses = WeakHashMap<View, FlickerPulse>()
+
+/** Plays a single pass from start to end and leaves the view at the end scale. */
 @BindingAdapter("bindFlickerStart", "bindFlickerEnd", "bindFlickerTime")
 fun bindFlicker(view: View, start: Float, end: Float, time: Long) {
-    ValueAnimator.ofFloat(start, end).apply {
-        duration = time
-        // The overshoot interpolator lets the scale dip before start and pass end before settling.
-        interpolator = AnticipateOvershootInterpolator()
-        repeatMode = ValueAnimator.REVERSE
-        addUpdateListener {
-            view.scaleX = it.animatedValue as Float
-            view.scaleY = it.animatedValue as Float
-        }
-    }.start()
+    bindFlicker(view, start, end, time, false)
+}
+
+/**
+ * With repeat true the scale goes back and forth between start and end, each way taking time
+ * milliseconds, for as long as the view is attached to a window. With repeat false it plays a
+ * single pass. Either way it replaces the pulse bound to the view before.
+ */
+@BindingAdapter("bindFlickerStart", "bindFlickerEnd", "bindFlickerTime", "bindFlickerRepeat")
+fun bindFlicker(view: View, start: Float, end: Float, time: Long, repeat: Boolean) {
+    val current = flickerPulses[view]
+    // Restarting an unchanged repeating pulse would make the view jump back to the start scale.
+    if (repeat && current != null && current.isRepeating(start, end, time)) {
+        return
+    }
+    current?.unbind(view)
+    val pulse = FlickerPulse(start, end, time, repeat)
+    flickerPulses[view] = pulse
+    pulse.bind(view)
 }
 
 /**
@@ -213,3 +231,74 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Animates the scale of one view for bindFlicker. The view is always passed in and never stored
+ * here, because this object is a value in the weak map keyed by that view.
+ */
+private class FlickerPulse(
+    private val start: Float,
+    private val end: Float,
+    private val time: Long,
+    private val repeat: Boolean
+) : View.OnAttachStateChangeListener {
+
+    // Set only while the animation runs, since its update listener holds the view.
+    private var animator: ValueAnimator? = null
+
+    fun isRepeating(start: Float, end: Float, time: Long): Boolean {
+        return repeat && this.start == start && this.end == end && this.time == time
+    }
+
+    fun bind(view: View) {
+        // A single pass starts at once, attached or not. A repeating pulse follows the window.
+        if (repeat) {
+            view.addOnAttachStateChangeListener(this)
+        }
+        if (!repeat || view.isAttachedToWindow) {
+            play(view)
+        }
+    }
+
+    fun unbind(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        stop()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        play(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    private fun play(view: View) {
+        stop()
+        val pulse = ValueAnimator.ofFloat(start, end).apply {
+            duration = time
+            // The overshoot interpolator lets the scale dip before start and pass end before
+            // settling.
+            interpolator = AnticipateOvershootInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = if (repeat) ValueAnimator.INFINITE else 0
+            addUpdateListener {
+                view.scaleX = it.animatedValue as Float
+                view.scaleY = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                }
+            })
+        }
+        // Stored before the start, because an animator without duration may end inside start().
+        animator = pulse
+        pulse.start()
+    }
+
+    private fun stop() {
+        animator?.cancel()
+        animator = null
+    }
+}
